Exporting readers over an existing backup file is risky today. The chosen file is truncated as soon as the export starts, so if writing the readers fails partway, the user is left with a half-written file and the previous backup is gone. A failure also leaves the broken file on disk. The export should only replace the target once a complete file is ready. Any failure should leave an existing file exactly as it was and leave no partial output behind. The result codes and messages the user sees must stay the same.

Today `exportData` opens the user's path directly with a `FileOutputStream` wrapped in a `BufferedOutputStream`. It then hands the stream to `ConfigWriter.write` together with the readers from the database. The existing comment says it plainly: the stream creates or truncates the file. So the moment the stream is opened, whatever the file held before is gone, long before we know whether the export will succeed.

Three things can go wrong after that point. `write` can throw an `IOException`. The closing of the stream in the `finally` can fail. Or something unchecked can come out of the writer or the database listing. In every one of these cases the target holds a truncated or partial document. For the first two, the user gets code 3 and the generic failure toast, and an export over an earlier backup has silently destroyed that backup. For a backup feature that is the worst outcome: a failed export should be a no-op.

A second, smaller weakness has the same root. The database is opened before the file. When the `FileOutputStream` constructor throws `FileNotFoundException`, control jumps straight to the outer catch and `db.close()` is never reached, so the database stays open. Restructuring the write path is the natural moment to fix this, because the new write path has to own both resources anyway.

My approach is the usual write-then-rename. The readers go to a sibling file named after the target with a suffix appended (a new `TEMP_SUFFIX` constant, `.tmp`). Only when that file has been completely written and closed is it renamed onto the target. I build the temporary path from `target.getPath()` plus the suffix, rather than placing it in some cache directory. That keeps it in the same directory, and so on the same filesystem, where a rename replaces the destination in one step instead of copying. `File.renameTo` is in the standard library and returns a boolean. When it returns false I throw an `IOException` with a message naming the target, so it falls into the existing handler, gets logged through `Log.d`, and yields code 3.

One alternative is to delete the target first and retry the rename whenever it fails. I reject it, because it reintroduces exactly the window where the old backup is gone and the new one is not in place. Another alternative is to read the old file into memory and restore it on failure. That is more code, more memory, and still not safe if the process dies mid-restore.

I also considered forcing the temporary file to storage with `getFD().sync()` before the rename. I leave it out because I don't know whether `ConfigWriter.write` closes the stream it is given. If it does, syncing a closed descriptor would turn every export into a failure. The rename after a successful close already guarantees that a running app never exposes a partial file, and that is the failure mode this task is about.

Cleanup happens in a `finally` on the outer try. If the temporary file still exists, it is deleted, and an unsuccessful delete is only logged. After a successful rename the temporary file no longer exists, so nothing is touched. After any failure, including an unchecked exception thrown by the writer, the partial output is removed and the target is left alone. The unchecked exception still propagates as it does today; I don't widen the catch clauses, because that would change what the task reports.

The writing itself moves into a private `writeReaders(File)`. It opens the `ReaderDatabase` first and closes it in an outer `finally`. Inside, it opens the buffered stream and closes that in an inner `finally`. That ordering fixes the leak: a `FileNotFoundException` from the stream constructor now passes through the outer `finally` and closes the database on its way out.

The result codes must not move, and that needs care. Previously, code 1 came from opening the target itself, so a directory at the path or an existing read-only file both gave code 1. Now the file being opened is the temporary one. A read-only target in a writable directory would therefore be written and then replaced by the rename, since rename permissions depend on the directory, not the file. I add a small `isWritableTarget` check that returns false for a directory, or for an existing file whose `canWrite` is false. `exportData` turns that into a `FileNotFoundException`, so those cases still end in the "file not found" toast. A missing parent directory or an unwritable directory makes the temporary file fail to open with `FileNotFoundException`, which is code 1 as before.

Take two examples. First, `readers.xml` exists with an earlier export, and the writer throws an `IOException` halfway through. Under the present lines, the file has been truncated and partly rewritten, the database is closed in the `finally`, and the result is 3. Under the new lines, only `readers.xml.tmp` was touched. It is deleted in the `finally`, `readers.xml` is byte-for-byte unchanged, and the result is still 3. Second, the user picks an existing file that is read-only. Today the constructor throws `FileNotFoundException` and the result is 1; with the new lines the pre-check throws the same exception type and the result is again 1, with no temporary file ever created.

There are a few edge cases. If a stale `readers.xml.tmp` file is left from an earlier crash, `FileOutputStream` simply truncates and reuses it. If a directory happens to sit at the temporary path, opening it fails with `FileNotFoundException` and the user sees code 1. That is slightly less precise than before but not harmful, and the target is untouched. The argument-count rule is untouched: a null array, no paths or two paths still return 3 without creating a `File` at all, since everything new lives inside the `filePath.length == 1` branch. `showResult`, `doInBackground`, `onPostExecute` and the dialog handling do not change. The fragment that constructs the task with `getActivity()` and executes it with a path keeps working exactly as it does now.

I update the comments that the new structure makes inaccurate. The class header gains a sentence about the temporary file. The old comment about the stream being opened and closed alongside the database moves to where that now happens, in `writeReaders`. A new import of `java.io.File` is needed; everything else used is already imported or in the standard library.

A test should pin down four things. After a forced failure in the writer, an existing target keeps its original bytes and no `.tmp` sibling remains. After a successful export, the target holds the new content, the sibling is gone, and the code is 0. A read-only existing target and a directory target both yield 1 and leave no temporary file. A missing parent directory yields 1 and leaves the database closed.

@@ -4,7 +4,8 @@
  * shows the dialog on the UI thread, doInBackground passes the execute() arguments to exportData,
  * and onPostExecute hands the returned integer code to showResult. showResult then closes the
  * dialog and picks the message. progressDialog is the shared state here, so showResult relies on
- * onPreExecute having run first.
+ * onPreExecute having run first. The readers are written to a temporary file beside the target
+ * and renamed over it only when complete, so a failed export leaves an earlier file untouched.
  */
 package cz.obdalia.porter.blegui.backup;
 
@@ -20,6 +21,7 @@
 import cz.obdalia.porter.secamcctv.R;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,10 @@
      * Log tag used by exportData when an IOException is caught.
      */
     private static final String TAG = ImportTask.class.getSimpleName();
+    /**
+     * Appended to the target path to name the file the export is written to before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Used to create the dialog and toasts and to reach the application context for the database.
@@ -60,19 +66,22 @@
         // Exactly one path is accepted; with none or with two, code 3 is returned without touching
         // the file or the database.
         if(filePath != null && filePath.length == 1) {
+            File target = new File(filePath[0]);
+            // The readers go to a sibling temporary file first, so the target keeps its previous
+            // content until a complete export is ready to take its place.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
             try {
-                ConfigWriter writer = new ConfigWriter();
-                ReaderDatabase db = new ReaderDatabase(activity.getApplicationContext());
-                // FileOutputStream creates or truncates the file; if it cannot be opened, the
-                // FileNotFoundException skips the write and yields code 1.
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath[0]));
-                // The finally closes the stream and the database even when write throws, before
-                // the exception reaches the handlers below.
-                try {
-                    writer.write(new ReaderConfiguration(db.listReaders()), out);
-                } finally {
-                    out.close();
-                    db.close();
+                // A directory or a read-only file at the target path gets code 1, as it did when
+                // the target itself was opened for writing.
+                if(!isWritableTarget(target)) {
+                    throw new FileNotFoundException(target.getPath());
+                }
+                // A temporary file that cannot be created in the target's directory also ends
+                // with code 1.
+                writeReaders(temp);
+                // Within one directory the rename swaps the finished file in as a single step.
+                if(!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
                 }
                 result = 0;
 
@@ -84,6 +93,13 @@
             } catch(IOException e) {
                 Log.d(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
                 result = 3;
+
+            } finally {
+                // After a successful rename the temporary file is gone; after any failure,
+                // including one thrown by the writer itself, the partial output is discarded.
+                if(temp.exists() && !temp.delete()) {
+                    Log.d(TAG, "Cannot delete " + temp.getPath());
+                }
             }
 
         } else {
@@ -91,6 +107,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether the export may replace the given file.
+     *
+     * @param target File chosen for the export.
+     * @return False for a directory or for an existing file that cannot be written.
+     */
+    private static boolean isWritableTarget(File target) {
+        if(target.isDirectory()) return false;
+        return !target.exists() || target.canWrite();
+    }
+
+    /**
+     * Writes all readers from the database into the given file.
+     *
+     * @param file File to write the data to.
+     * @throws IOException When the file cannot be opened, written or closed.
+     */
+    private void writeReaders(File file) throws IOException {
+        ConfigWriter writer = new ConfigWriter();
+        ReaderDatabase db = new ReaderDatabase(activity.getApplicationContext());
+        try {
+            // FileOutputStream creates or truncates the file; if it cannot be opened, the
+            // FileNotFoundException skips the write and yields code 1.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            // The finally closes the stream even when write throws, before the exception
+            // reaches the handlers in exportData.
+            try {
+                writer.write(new ReaderConfiguration(db.listReaders()), out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // Closed as well when the file cannot be opened at all.
+            db.close();
+        }
     }
 
     /**
